The enrollment email screen takes nothing from the screen that opens it about where the text should go, so a user whose address is already known must retype it. Let callers optionally pass an address under the intent extra TAG_ENROLLMENT_EMAIL_ADDRESS, shown ready to edit on first opening. Rotation must keep the user's own text.

On a fresh launch doLoadSavedInstance receives a null bundle, and its whole body sits behind a check that savedInstanceState is not null, so nothing is written to editTextEnrollmentEmail. The only public extra key by that check's side of the contract is ENROLLMENT_ACCEPT_ID_TAG, a boolean that picks the theme. A caller that already holds an address therefore has no way to hand it over, and the user probably faces an empty field.

I want a second optional extra, declared beside the existing one and read in doLoadSavedInstance when there is no saved bundle. That method already decides what the email field starts with, so the two sources become two branches of one condition and cannot compete. Reading the extra where the views are set up would also work for a first launch, but it would run on every recreation and rely on the later restore to overwrite it. I also don't want to start sending on the strength of the extra: the address is a suggestion, and the user should still see it, correct it if need be and send it deliberately.

Take a launch carrying "parent@example.com" and a null bundle. Under the present lines the extra is ignored and the field is left alone; under the new ones it holds that address with the cursor after the last character, ready for a correction. If the user then changes it to "other@example.com" and the activity is recreated with that text in the bundle, the saved branch runs and "other@example.com" comes back, although the intent still carries the first address. A field the user has emptied is likewise restored as empty and not refilled.

When the extra is absent, getStringExtra gives null and I leave the field untouched, so existing launches behave as they do now. DEEnrollmentDisplayView starts this screen with a plain intent and startActivityForResult, and it needs no change; having it pass an address can follow separately. I take the cursor position from the field's own text and not from the extra, because an input filter in the layout could shorten what is set. Tests should pin down three cases: a launch with the extra, a launch without it, and a recreation where the edited text wins over the extra.

@@ -38,6 +38,11 @@
 	 * theme.
 	 */
 	public final static String ENROLLMENT_ACCEPT_ID_TAG = "TAG_ENROLLMENT_ACCEPT_ID";
+	/**
+	 * Optional String intent extra; the address the email field starts with when the screen is
+	 * first opened. The user can still change it before sending.
+	 */
+	public final static String ENROLLMENT_EMAIL_ADDRESS_TAG = "TAG_ENROLLMENT_EMAIL_ADDRESS";
 	/**
 	 * Bundle key under which the loaded enrollment is saved as JSON text.
 	 */
@@ -295,7 +300,16 @@
 	}
 
 	private void doLoadSavedInstance(Bundle savedInstanceState) throws Exception {
-		if (savedInstanceState != null) {
+		if (savedInstanceState == null) {
+			// First opening: start from the caller's address, if any. After a recreation the saved
+			// text is used instead, so the user's own changes are never overwritten.
+			String suggestedAddress = getIntent().getStringExtra(ENROLLMENT_EMAIL_ADDRESS_TAG);
+			if (suggestedAddress != null) {
+				editTextEnrollmentEmail.setText(suggestedAddress);
+				// Cursor at the end, ready for a correction.
+				editTextEnrollmentEmail.setSelection(editTextEnrollmentEmail.getText().length());
+			}
+		} else {
 			editTextEnrollmentEmail.setText(savedInstanceState.getString(Integer.toString(editTextEnrollmentEmail.getId())));
 			// Rebuilds the enrollment from its JSON text and hands it back to the loader, so the
 			// content shows without a new request.
